When a user taps "暂不认证" in the real-name verification prompt, the skip is remembered with no end, so `isIgnored` keeps returning true for that account until `clearIgnored` is called. One tap can silence a prompt that is meant to lead to verification.

A skip should hold for seven days and then lapse, so that `isIgnored` returns false again. The skip button should tell the user that the reminder returns after seven days. Skips already stored on devices should get a full seven days rather than lapse at once. Skips must stay per account, and `clearIgnored` must still end one immediately.

The skip is stored as a single boolean in MMKV. `setIgnored` writes true under a key built from `uid`, `isIgnored` reads that boolean with a default of false, and `clearIgnored` removes the key. Nothing in these three functions involves time, so a skip made today and a skip made a year ago look exactly the same. The only way back to false for that account is an explicit `clearIgnored` or the loss of the stored data.

That does not fit the wording of the button. "暂不认证" means "not for now", but the effect is "never again". I know that the callers read `isIgnored` into a local value, in `KidLockDialog` as `hide` and in `MainDialogController` as `ignored`, and that both also show this dialog. They probably use that value to decide whether to show it. If so, the lapse belongs inside `isIgnored`, and neither caller has to change.

To know when a skip lapses, I need to know when it was made. I could replace the boolean with a timestamp under the same key, but devices already hold a boolean there, and reading it as a long would give a meaningless value. I therefore keep the flag key and its type as they are, and store the time as a long under a second key that also contains `uid`. An existing flag stays readable, and both values remain separate for each account.

Another option is to store the expiry time instead of the time of the skip. That would fix the length of the period at the moment of the tap, so a later change of the period would not reach skips that are already stored. Storing the start keeps the policy in one constant, `IGNORE_PERIOD_DAYS`, which `isIgnored` applies on each read through its value in milliseconds. It also lets me recognise an implausible time, because a skip can never have been made in the future.

The first special case is a skip stored before any time was recorded. The flag is true, but the long is missing and reads as 0. If I subtracted 0 from the current time, the skip would look decades old, and every such user would get the prompt back at once. Instead, `isIgnored` treats a time of 0 or less as unknown, stores the current time and returns true. Those users get a full seven days from the first check.

The second special case is the device clock. `System.currentTimeMillis` follows the wall clock, which the user or the network can change. If the clock is far ahead during the skip and is corrected later, the stored time lies in the future and the difference is negative. A negative difference is always below the period, so the skip could hold for far longer than seven days. I handle a future time like a missing one and start the period again from now. `SystemClock.elapsedRealtime` is no alternative, because it restarts when the device reboots.

A clock that is moved forward can still end a skip early, and I accept that. The consequence is one extra prompt, which the user can skip again, and guarding against it would need a trusted time source for very little gain. A small backward correction just after a skip is harmless too, since it only moves the start of the period by the size of the correction.

Two sets of values show the difference. Suppose a user skips at 1700000000000 ms. Seven days are 604800000 ms, so the period ends at 1700604800000. Under the present lines, `isIgnored` returns true at 1700604799999, at 1700604800000 and at any later time. With the new lines, it returns true at 1700604799999, because the difference is 604799999, and false at 1700604800000, because the comparison is strictly less than the period. For an older skip with the flag set and no time, a check at 1700000000000 returns true under both, but the new lines also store 1700000000000 as the start, so that skip ends at the same moment as the first one.

This means that `isIgnored` can now write as well as read, which is unusual for a function with that name. It writes only when the flag is set and the time is missing or in the future, and after that write the next check finds a usable time. A separate migration step would need a place to run for every account that signs in, whereas the check itself always runs for the current `uid`. I think the small write is the simpler choice, and the comment on the function mentions it.

`setIgnored` has to write both values. I write the time first and the flag second, so that if the process dies between the two writes, no new flag is left without its time. If the user skips again after a lapse, the old flag is still true and the new time replaces the old one, which starts a fresh period. For that reason `isIgnored` does not need to clean up a lapsed skip. `clearIgnored` removes both keys, so no stale time stays behind and the next `isIgnored` returns false, as it does today.

The key expression is currently spelled out in each of the three functions. With a second key there would be even more copies that have to agree, so I move each key into a small private function and keep the existing key string exactly as it is. A typo in that string would silently drop every stored skip, so it deserves a careful look in review.

The button should state the new rule, otherwise the returning prompt looks like a fault. I build its label from `IGNORE_PERIOD_DAYS`, so the text and the behaviour cannot drift apart, and it reads "暂不认证（7天后再次提醒）". The text is longer than before, so I still have to check on a narrow screen that the dialog lays it out well. The click listener keeps its order, which saves the skip before it cancels the dialog, so `isIgnored` is already true once the dialog is gone.

A test should pin down both sides of the seven-day boundary, the flag without a time, and a time in the future. In the last two cases it should check the stored start as well as the returned value. It should also check that a skip for one `uid` leaves another `uid` at false, that skipping again after a lapse starts a full period, and that `clearIgnored` removes both keys. Because the functions read the system clock directly, the simplest approach is probably to write chosen times into MMKV relative to the current time, with some margin around the boundary.

@@ -2,8 +2,9 @@
  * Shows a real-name verification prompt that cannot be cancelled; its positive action depends on a
  * mode passed through the fragment arguments. With mode -1 it opens certification, with -2 it
  * calls logoutWithAccount, and with any other value it only closes. Choosing to skip stores a
- * per-user flag in MMKV, which callers read through isIgnored before showing the prompt again, and
- * clearIgnored removes that flag. The mode is read from the arguments in onAttach, so only
+ * per-user flag and the time of the skip in MMKV, which callers read through isIgnored before
+ * showing the prompt again. A skip lapses after IGNORE_PERIOD_DAYS, and clearIgnored ends it at
+ * once. The mode is read from the arguments in onAttach, so only
  * instances built by newInstance carry a mode.
  */
 package com.quavatro.cyvozo.business.main
@@ -24,6 +25,7 @@
 import com.quavatro.cyvozo.mechanism.servicecenter.webservice.WebKitParam
 import com.quavatro.cyvozo.mechanism.user.UserManager
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 
 class VerifyDialog : DialogFragment() {
     /**
@@ -40,7 +42,7 @@
                 .setMessage("亲爱的K遇用户，为了更好地保护未成年人用户，即日起我们将启动对所有K遇用户的实名认证；请您完成实名认证以便继续使用K遇~")
                 .setNegativeButton("了解《K遇未成年人保护计划》", false, DialogInterface.OnClickListener { _, _ ->
                     WebKitParam(H5Url.MINOR_AGREEMENT.url).let { InKeWebActivity.openLink(context, it) }
-                }).setNegativeButton("暂不认证", IgnoreClickListener).setPositiveButton("立即认证", false, DialogInterface.OnClickListener { di, _ ->
+                }).setNegativeButton("暂不认证（${IGNORE_PERIOD_DAYS}天后再次提醒）", IgnoreClickListener).setPositiveButton("立即认证", false, DialogInterface.OnClickListener { di, _ ->
                     when (verifyMode) {
                         -1 -> {
                             DMGT.openRealNameCertificate(context)
@@ -67,6 +69,13 @@
     companion object {
         private const val EXTRA_VERIFY_MODE = "extra_verify_mode"
 
+        /**
+         * How long a skip holds. The label of the skip button shows this number too.
+         */
+        private const val IGNORE_PERIOD_DAYS = 7L
+
+        private val IGNORE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(IGNORE_PERIOD_DAYS)
+
         fun newInstance(mode: Int): VerifyDialog {
             return VerifyDialog().apply {
                 arguments = Bundle().apply { putInt(EXTRA_VERIFY_MODE, mode) }
@@ -82,37 +91,61 @@
         }
 
         /**
-         * The key includes the current user's uid, so a skip by one account does not hide the
-         * prompt for another account on the same device.
+         * True while the current user's skip still holds. If the skip was stored without a time, or
+         * its time lies in the future after a clock change, its period is started again from now.
          */
         fun isIgnored(): Boolean {
-            return UserManager.ins().run {
-                "key_verify_ignored_" + uid + "_3202"
-            }.let {
-                MMKV.defaultMMKV().getBoolean(it, false)
+            val kv = MMKV.defaultMMKV()
+            if (!kv.getBoolean(ignoredFlagKey(), false)) {
+                return false
             }
+            val now = System.currentTimeMillis()
+            val ignoredAt = kv.getLong(ignoredTimeKey(), 0L)
+            if (ignoredAt <= 0L || ignoredAt > now) {
+                kv.putLong(ignoredTimeKey(), now)
+                return true
+            }
+            return now - ignoredAt < IGNORE_PERIOD_MILLIS
         }
 
+        /**
+         * Starts a full period from now, also when an earlier skip has lapsed. The time is written
+         * first, so that a new flag is never stored without it.
+         */
         fun setIgnored() {
-            UserManager.ins().run {
-                "key_verify_ignored_" + uid + "_3202"
-            }.let {
-                MMKV.defaultMMKV().putBoolean(it, true)
+            MMKV.defaultMMKV().run {
+                putLong(ignoredTimeKey(), System.currentTimeMillis())
+                putBoolean(ignoredFlagKey(), true)
             }
         }
 
         fun clearIgnored() {
-            UserManager.ins().run {
+            MMKV.defaultMMKV().run {
+                removeValueForKey(ignoredFlagKey())
+                removeValueForKey(ignoredTimeKey())
+            }
+        }
+
+        /**
+         * Both keys include the current user's uid, so a skip by one account does not hide the
+         * prompt for another account on the same device.
+         */
+        private fun ignoredFlagKey(): String {
+            return UserManager.ins().run {
                 "key_verify_ignored_" + uid + "_3202"
-            }.let {
-                MMKV.defaultMMKV().removeValueForKey(it)
+            }
+        }
+
+        private fun ignoredTimeKey(): String {
+            return UserManager.ins().run {
+                "key_verify_ignored_time_" + uid + "_3202"
             }
         }
     }
 
     /**
-     * A shared stateless listener. The flag is saved before the dialog is cancelled, so isIgnored
-     * already returns true once the dialog is gone.
+     * A shared stateless listener. The skip is saved before the dialog is cancelled, so isIgnored
+     * already returns true once the dialog is gone, and it does so until the period has passed.
      */
     private object IgnoreClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
